The index term block always shows all three entries (safety, news, data), whatever the server sends. If one of the links in the item is empty, tapping that row still opens the web page screen with nothing to load. If the news headline is missing, the row shows blank text. Each entry should appear only when the item has something for it. A row without a usable link should do nothing when tapped. If the item offers nothing at all, the whole block should stay hidden. Calling `setData` again with a new item must update these states.

Today `refreshContent` stops the loading animation and makes `R.id.llt_Term` visible. It puts `item.getUpIconContent()` into `tv_News` and loads `getUpIconUrl3x()` into `iv_News`. It never looks at whether the item has anything to offer for each row. The three rows were registered as clickable in `initView` and nothing ever hides them, so they stay visible and tappable for as long as the block is on screen.

`onClick` handles the three rows with three almost identical blocks. Each builds an `AppImageModel`, sets a link and a title, and starts `ADWebViewActivity` with it under the "arg1" extra. None of them checks the link. An item whose `getSatetyProtectUrl()` is null or blank therefore still opens the web screen with an empty link. The same is true for `getUpIconLinkUrl()` and `getLargeDataUrl()`. The only guard is `item != null`, which covers taps before any data has arrived but not incomplete data.

The fragment that owns this view calls `stopLoading()` and then `setData(item)` once it has an item. So `refreshContent` is the one place where the item is turned into screen state. It is the natural place to decide which rows to show. It is also called again on every later `setData`. That matters, because a row hidden for one item has to come back for the next item that does carry the link. The visibility of every row has to be set each time, in both directions, and never just switched off.

I judge each entry by what it needs. The safety and data rows exist only to open a page, so they are shown when their URL holds something other than whitespace. The news row carries a headline and an icon, so it is shown when `getUpIconContent()` is not empty. A headline with no link can still be shown as information; only the tap should be silent. The outer `llt_Term` becomes visible only if at least one of the three rows is visible. That way an item with nothing to offer leaves no empty frame behind after the loading animation stops.

The link test goes into a small private static helper. It uses `TextUtils.isEmpty` on the link and on its trimmed form. `TextUtils` is in the Android framework, so the only new thing needed is its import. A plain `isEmpty` alone would let a link of a few spaces through, and that opens the web screen just as uselessly as an empty one.

For the clicks, I fold the three copies into one private method that takes the link and the title. It returns early when the link is not usable, and otherwise builds the `AppImageModel` and starts the activity exactly as now. The "arg1" extra, the empty titles for safety and data, and the headline as the title for news all stay the same. The web screen gets the same payload it gets today whenever there is a link.

I could have hidden the rows without touching `onClick`, but that would leave one case open. A news row shown because of its headline, but without a link, would still open an empty page. I could also have set the rows non-clickable, but that spreads the rule across two places. Checking at the point of opening keeps one rule for all three rows, and it also removes the duplicated model building that invited this gap in the first place.

Take an item with a safety URL and a data URL but an empty news content and a null news link. Today the block shows all three rows, the news text is blank, the icon load is attempted, and tapping news opens the web screen with a null link. With the new code, `llt_News` is GONE and no image load starts. `llt_Safety` and `llt_TuanDai_Data` are VISIBLE and `llt_Term` is VISIBLE. Tapping safety opens the page exactly as before.

Take a second item where all three links are null and the content is empty. Today the block appears with three dead rows. Now every row is GONE and `llt_Term` is set to GONE, so only the stopped, hidden loading view remains. If the next `setData` brings full data, all four visibilities are set back to VISIBLE.

There are a few edge cases. A headline present with the link blank gives a visible news row that does nothing on tap. A URL made only of spaces counts as missing. The icon and headline are only written when the row is shown, which avoids loading an image into a hidden view. `stopLoading` is still called first, so the animation stops whatever the outcome. The case of a null item passed to `setData` is left as it is, because the caller hands over a real item.

No public name changes. `stopLoading`, `setData` and `refreshContent` keep their signatures, and the fragment's two calls behave as before for a complete item. A test should pin down the visibility of each row and of `llt_Term` for complete, partial and empty items. It should check that a second `setData` restores rows hidden by the first. It should also confirm that tapping a row whose link is null or blank starts no activity, while a row with a link starts `ADWebViewActivity` with the expected link and title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,38 +67,51 @@
 
     public void refreshContent() {
         stopLoading();
-        infoHolder.setVisibility(R.id.llt_Term, VISIBLE);
-        infoHolder.setText(R.id.tv_News, item.getUpIconContent());
+        boolean hasSafety = hasLink(item.getSatetyProtectUrl());
+        boolean hasNews = !TextUtils.isEmpty(item.getUpIconContent());
+        boolean hasData = hasLink(item.getLargeDataUrl());
 
-        new ImageDisplayer(0, ImageScaleType.NONE).displayImage(item.getUpIconUrl3x(), (ImageView) infoHolder.findView(R.id.iv_News));
+        infoHolder.setVisibility(R.id.llt_Safety, hasSafety ? VISIBLE : GONE);
+        infoHolder.setVisibility(R.id.llt_News, hasNews ? VISIBLE : GONE);
+        infoHolder.setVisibility(R.id.llt_TuanDai_Data, hasData ? VISIBLE : GONE);
+        infoHolder.setVisibility(R.id.llt_Term, (hasSafety || hasNews || hasData) ? VISIBLE : GONE);
+
+        if (hasNews) {
+            infoHolder.setText(R.id.tv_News, item.getUpIconContent());
+
+            new ImageDisplayer(0, ImageScaleType.NONE).displayImage(item.getUpIconUrl3x(), (ImageView) infoHolder.findView(R.id.iv_News));
+        }
     }
 
     public void onClick(View view) {
         if (item != null) {
             switch (view.getId()) {
                 case R.id.llt_Safety:
-                    AppImageModel appImageModel = new AppImageModel();
-                    appImageModel.setLink(item.getSatetyProtectUrl());
-                    appImageModel.setTitle("");
-
-                    context.startActivity(new Intent(context, ADWebViewActivity.class).putExtra("arg1", appImageModel));
+                    openWebPage(item.getSatetyProtectUrl(), "");
                     break;
                 case R.id.llt_News:
-                    AppImageModel appImageModelNews = new AppImageModel();
-                    appImageModelNews.setLink(item.getUpIconLinkUrl());
-                    appImageModelNews.setTitle(item.getUpIconContent());
-
-                    context.startActivity(new Intent(context, ADWebViewActivity.class).putExtra("arg1", appImageModelNews));
+                    openWebPage(item.getUpIconLinkUrl(), item.getUpIconContent());
                     break;
                 case R.id.llt_TuanDai_Data:
-                    AppImageModel appImageModelDate = new AppImageModel();
-                    appImageModelDate.setLink(item.getLargeDataUrl());
-                    appImageModelDate.setTitle("");
-
-                    context.startActivity(new Intent(context, ADWebViewActivity.class).putExtra("arg1", appImageModelDate));
+                    openWebPage(item.getLargeDataUrl(), "");
                     break;
             }
         }
+    }
+
+    private void openWebPage(String link, String title) {
+        if (!hasLink(link)) {
+            return;
+        }
+        AppImageModel appImageModel = new AppImageModel();
+        appImageModel.setLink(link);
+        appImageModel.setTitle(title);
+
+        context.startActivity(new Intent(context, ADWebViewActivity.class).putExtra("arg1", appImageModel));
+    }
+
+    private static boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
     }
 
     public void setData(InvestItem item) {
